The tag-choice adapter only exposes the current selection when someone asks for it, so a screen using it cannot react the moment the user picks a different item. Callers should be able to register for selection changes and learn the previous position, the new position and the chosen item.

Today `onItemClicked` does everything itself. When the clicked position differs from `selectedIndex`, it clears the old item's flag, marks the clicked item, asks for partial refreshes via `notifyItemChanged` and stores the new index. Nothing outside the adapter hears about it. The host activity reads `getSelectedItem()` and the public `selectedIndex` when it builds its result, so it can only learn the choice after the fact. It cannot, for example, enable a confirm button or preview the tag at the moment of the click.

I want an optional callback interface on the adapter with a setter. It is invoked at the end of the "selection actually changed" branch of `onItemClicked`. The callback receives the previous index, the new position and the `ChoiceItem` just selected. Passing the previous index is cheap: I capture `selectedIndex` before it is overwritten. That spares the listener from keeping its own copy. I prefer a listener over having callers poll `selectedIndex`, because the click handler is the single place where the selection really changes. The adapter already owns that logic. I am not reusing the holder-to-adapter link that `ActionItemViewHolder` probably uses, since that link is internal wiring, not something a screen should depend on.

Edge cases: the listener stays null unless someone sets it, so existing callers behave exactly as before. Clicking the already-selected item does not enter the branch, so no callback fires. The initial selection from the constructor also fires nothing, because the caller passed it in and already knows it. If the constructor got an out-of-range `select`, `selectedIndex` can be outside the list. The guarded deselect skips it, and the listener simply sees that raw value as `previous`. The call comes after `selectedIndex = pos`, so `getSelectedItem()` inside the callback already returns the new item.

Example: the adapter is built with select 0 and the user taps position 2. Today item 0 is unflagged, item 2 is flagged, both positions get partial refreshes, `selectedIndex` becomes 2, and nothing outside the adapter is told. With the listener set, it additionally receives (0, 2, item at 2). Tapping position 2 again produces no callback in either case. A test should check exactly these two behaviours, plus the null-listener path.

@@ -23,6 +23,15 @@
     private List<ChoiceItem> items;
     public int selectedIndex;
     private WeakReference<Context> contextRef;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int position, ChoiceItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     private int[] iconResIds = {
             ResIds2. DrawableRes2.iconFirst, ResIds2. DrawableRes2  .iconSecond,   ResIds2. DrawableRes2 .iconThird,   ResIds2. DrawableRes2. iconFourth };
@@ -60,8 +69,14 @@
             accepts(StringDecoder.decode(new byte[]{}, new byte[]{}));
             //  调用notifyItemChanged 更新列表ui
             notifyItemChanged( pos, StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            int previous = selectedIndex;
             // 记得把索引替换为当前点击的位置索引
             selectedIndex = pos;
+            // 通知外部选中项已变化
+            if (selectionListener != null) {
+                stateCode();
+                selectionListener.onSelectionChanged(previous, pos, item);
+            }
         }
 
     }
